A form document whose breadcrumbs, rules or form entry holds just one item fails to load when that item is written as a bare JSON object instead of a one-element array. The same happens when the entry is a string whose JSON text is a single object. Both the array and the text spelling are already accepted, so this gap is surprising and makes the whole document unreadable. A lone object, direct or as text, should load as a list of one for all three entries. Everything accepted today must keep giving the same result.

The three helpers `cutBreadcrumbs`, `cutRules` and `cutForms` share one pattern. Each returns null for a missing or JSON-null entry, uses a JSON array as it is, and parses a primitive with `JsonParser.parseString`. Anything else ends in an `IllegalStateException` such as "Unknown rules ...". Once arrays, primitives and nulls are handled, the only kind of `JsonElement` left is an object, so that last branch exists purely to refuse a lone object.

The text form has the same gap, but it fails in a different place. When the string holds `{...}`, `parseString` succeeds and returns an object, and the helper hands that object to `context.deserialize` with an array type. Gson expects an array there, so it rejects the input. The "Unknown rules" check never sees this case, because it only looks at the outer element and not at what the text contained.

The smallest idea would be a further `else if` for `isJsonObject` in each helper. I decide against it because it covers only the direct spelling. The text spelling needs the check after parsing, so the branch would appear twice in each helper and six times overall. Since the three selection blocks differ only in the variable name and the error text, I prefer one private function, `toEntries`, that all three call.

`toEntries` works in two steps. It first resolves the element: a primitive is parsed as JSON text, and anything else is taken as it stands. It then looks at the resolved value and, if that is an object, puts it into a new `JsonArray` as the only element. Every other resolved value is returned untouched. Because the shape check follows the parsing, one condition covers both spellings of a single item.

Take `{"rules":{"id":1}}`, where the field name is only an illustration. Under the present lines `rulesJson` is neither an array nor a primitive, so `cutRules` throws `IllegalStateException` with the text `Unknown rules {"id":1}`. Under the new lines `toEntries` returns `[{"id":1}]`, and Gson decodes it as an array of one `FJRule`. With `{"rules":"{\"id\":1}"}`, the present code passes the parsed object to Gson as if it were an array and fails, while the new code reaches the same `[{"id":1}]`.

Inputs that work today take an equivalent path. A real array is neither a primitive nor an object, so it goes to Gson unchanged. The text `"[{...}]"` is parsed to an array and also passes through. The text `"null"` parses to a JSON null, which is still given to `context.deserialize` exactly as before, so I do not add a special case for it. A bare number, or text holding one, still resolves to a primitive that Gson refuses for an array type, so that failure keeps its origin too.

The three `throw` statements lose their purpose, because a lone object was the only thing that could reach them. Keeping them would leave a branch that can never run. The visible consequence is that a caller who counted on an exception for an object now gets a list of one. That is the requested difference. An empty object also counts as one entry, just as `[{}]` does, because I do not want to guess that `{}` means an empty list.

I build a fresh `JsonArray` instead of writing the wrapped value back into `jsonObject`. The comment in `deserialize` says these three entries are decoded separately, and the remaining fields are probably read from the same JSON tree afterwards, so a helper that changes that tree could affect a later step. Another option is to decode the object directly as one `FJRule`, `FJBreadcrumb` or `IFJForm` and wrap the result in a Kotlin array. That would need a separate path per type, whereas wrapping at the JSON level keeps the single array call in each helper.

Two comments have to follow. The header currently says that an object throws `IllegalStateException`, which becomes false, and it should describe the single-object spelling and what happens to other content. The French comment above the helper calls lists only the array and the JSON text, so it gains the lone object. The program registers `FJObjectDeserializer()` as a type adapter with no arguments, and I leave the constructor alone, so that registration compiles and behaves as it does now.

Tests should give each of the three entries in four spellings: an array of one, the same array as text, a lone object, and that object as text. All four should produce equal lists of size one. It is also worth pinning that an array of two keeps its order, that the text `"null"` behaves like a JSON null, and that text holding a bare number still fails. For the form entry, the test should check that the concrete type of the lone item matches the one obtained from the array spelling, since `IFJForm` is probably resolved by its own adapter.

@@ -1,13 +1,14 @@
 /*
  * Builds an FJObject in two passes: the breadcrumbs, rules and "form" entries are pulled out and
  * decoded by the cut helpers, then the rest of the object goes through Gson into FJObjectBuilder
- * and the pieces are merged. Each helper takes either a real JSON array or a string holding JSON
- * text, so both {"rules":[...]} and {"rules":"[...]"} give the same list. A missing or JSON-null
- * entry makes a helper return null; any other shape, such as an object, throws
- * IllegalStateException.
+ * and the pieces are merged. Each helper takes a JSON array, a single object, or a string holding
+ * either of them as JSON text, so {"rules":[{...}]}, {"rules":{...}} and {"rules":"{...}"} all
+ * give the same list of one rule. A missing or JSON-null entry makes a helper return null; any
+ * other content, such as text holding a bare number, is left for Gson to refuse.
  */
 package com.melrazo.compose.forms.json.deserializer
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -26,7 +27,7 @@
         val jsonObject = json.asJsonObject
 
         /* breadcrumbs, rules et forms sont deserialises a part,
-        le json peut les donner en tableau ou en texte json
+        le json peut les donner en tableau, en objet seul ou en texte json
          */
         val breadcrumbs = cutBreadcrumbs(jsonObject,context)
         val rules = cutRules(jsonObject,context)
@@ -57,18 +58,7 @@
         val breadcrumbJson: JsonElement = jsonObject["breadcrumbs"] ?: return null
         if (breadcrumbJson.isJsonNull) return null
 
-        var gsonToDecrypt : JsonElement? = null
-
-
-        // A string value is parsed as JSON text first, so "[{...}]" becomes the same array the
-        // other branch would give.
-        if (breadcrumbJson.isJsonArray) gsonToDecrypt = breadcrumbJson.asJsonArray
-
-        else if (breadcrumbJson.isJsonPrimitive) gsonToDecrypt = JsonParser.parseString(breadcrumbJson.asString)
-
-        else throw IllegalStateException("Unknown breadcrumbs $breadcrumbJson")
-
-        return context.deserialize(gsonToDecrypt, Array<FJBreadcrumb>::class.java)
+        return context.deserialize(toEntries(breadcrumbJson), Array<FJBreadcrumb>::class.java)
 
     }
 
@@ -76,16 +66,7 @@
         val rulesJson: JsonElement = jsonObject["rules"] ?: return null
         if (rulesJson.isJsonNull) return null
 
-        var gsonToDecrypt : JsonElement? = null
-
-
-        if (rulesJson.isJsonArray) gsonToDecrypt = rulesJson.asJsonArray
-
-        else if (rulesJson.isJsonPrimitive) gsonToDecrypt = JsonParser.parseString(rulesJson.asString)
-
-        else throw IllegalStateException("Unknown rules $rulesJson")
-
-        return context.deserialize(gsonToDecrypt, Array<FJRule>::class.java)
+        return context.deserialize(toEntries(rulesJson), Array<FJRule>::class.java)
 
     }
 
@@ -94,17 +75,23 @@
         val formsJson: JsonElement = jsonObject["form"] ?: return null
         if (formsJson.isJsonNull) return null
 
-        var gsonToDecrypt : JsonElement? = null
+        return context.deserialize(toEntries(formsJson), Array<IFJForm>::class.java)
 
+    }
 
-        if (formsJson.isJsonArray) gsonToDecrypt = formsJson.asJsonArray
+    private fun toEntries(json: JsonElement): JsonElement {
+        // A string value is parsed as JSON text first, so "[{...}]" and "{...}" are treated like
+        // the array or object they hold.
+        val content: JsonElement =
+            if (json.isJsonPrimitive) JsonParser.parseString(json.asString) else json
 
-        else if (formsJson.isJsonPrimitive) gsonToDecrypt = JsonParser.parseString(formsJson.asString)
+        if (!content.isJsonObject) return content
 
-        else throw IllegalStateException("Unknown forms $formsJson")
-
-        return context.deserialize(gsonToDecrypt, Array<IFJForm>::class.java)
-
+        // A lone object is a list of one entry. It goes into a new array, the source json is
+        // not modified.
+        val entries = JsonArray()
+        entries.add(content)
+        return entries
     }
 
 
